Tests can only reach the screen of a tab that the tab activity has already shown. Asking for any other tab, or for a tag that does not exist, ends in a bare NullPointerException inside the helper, with nothing to say which tab was wanted. Tests need to switch tabs the way a user does, either by tag or by tapping the n-th indicator, and then get the screen shown there. They also need to know which tab is current. When a tab or its screen is missing, the failure should say so and name the tab.

The helper class is a vocabulary of user steps for Robolectric tests: sign in, open a tile from home, read text, scroll a list. For tabbed screens it has just one step, `tabScreen(ActivityGroup tabs, String tag)`. It asks the tab activity's `LocalActivityManager` for the activity registered under `tag`, casts it to `ActivityGroup` (the AnimatedActivity host), and asks that host's manager for "OptionsActivity". Nothing in it selects a tab. It only reads what is already there.

That is the gap. A `TabHost` with intent-based content creates the activity for a tab through the local activity manager only when that tab becomes current. So right after launch, probably only the default tab has a host. For any other tag, `getActivity(tag)` returns null. The cast of null succeeds, and the next call, `host.getLocalActivityManager()`, throws a NullPointerException. Take a tab activity whose current tab is "a", and a test that wants "b". Today `tabScreen(tabs, "b")` dies with an NPE and a stack trace pointing into the helper. The test has no step that would have made "b" exist. A typo such as "z" fails the same way, and nothing tells it apart from a tab that exists but is unvisited.

I want three user-level steps. The first switches to a tab by tag and returns its screen. The second taps the indicator at a position, which is what a user actually does, and returns the screen then shown. The third reports the tag of the current tab, plus a shortcut to that tab's screen. All of them need `getTabHost()`, which lives on `TabActivity`, not on `ActivityGroup`. So the new steps take a `TabActivity`, and that needs an import. I leave `tabScreen` taking `ActivityGroup`, so existing calls keep compiling. A `TabActivity` passes to it unchanged, because it extends `ActivityGroup`.

For switching by tag, `setCurrentTabByTag` does the work, but it has a quiet failure mode. It searches the specs for the tag, and when it finds none it simply returns without calling `setCurrentTab` at all. The current tab stays as it was. So after switching, I read the tag back and assert it equals the requested one, with the message "no tab " plus the tag. For "z" on a host showing "a", the new step fails with "no tab z expected:<z> but was:<a>" instead of an NPE. If the requested tab is already current, `setCurrentTab` returns early and the screen already exists, so the read-back still matches.

For tapping, `getTabWidget().getChildTabViewAt(position)` returns the indicator view, or null when the position is out of range. Clicking it goes through the widget's own click listener into the host's tab-change path, the same way a finger does. I assert the indicator is not null with "no tab at " and the position, call `performClick()`, and then return the screen of whatever tab is now current. I let the current-tab helper decide which tab that is, rather than assuming the position maps to a tag in some order the test would have to repeat.

Reading the current tab idles the main looper first, just as `section` does before looking at fragments. The switch itself creates the tab's activity synchronously through the local activity manager. The AnimatedActivity host probably starts its OptionsActivity during its own creation, though that still has to be checked against the host. Idling first means any posted work from that start has run before the test looks at the screen. Since both switching steps end by reading the current tab, both get that idle for free.

The clear-failure part belongs in `tabScreen` itself, because every new step ends there. I assert the host is non-null, with a message saying the tab has not been shown. I also assert the inner screen is non-null, with a message saying the tab shows no OptionsActivity. This changes what a caller sees in the broken cases only. The NPE becomes an assertion failure naming the tab. A missing inner screen used to come back as null, and that null would only blow up later in the test. Now it fails at the point where the tab is read. No check is loosened, and the successful path returns the same activity as before. I also correct the doc comment: "the screen shown in a tab" reads as if any tab works, when the tab must have been shown at least once. The comment now points to the step that shows it.

I considered making `tabScreen` switch tabs implicitly when the host is missing. That would hide state changes inside a step that reads like a lookup. A test asserting the tab still reads "a" would then be surprised. Keeping reading and switching as separate steps matches how the rest of the class keeps `section` apart from `openFromHome`.

The cases a test should pin down: switching to an existing, unvisited tag returns a non-null screen, and the current tab reads that tag afterwards. Tapping position 1 changes the current tab and returns that tab's screen. An unknown tag fails with the "no tab" message. A position past the last indicator fails with "no tab at" and the position. `tabScreen` on a never-shown tag now fails with the "has not been shown" message instead of an NPE. Existing callers passing an `ActivityGroup` behave exactly as before whenever the tab is present.

@@ -1,10 +1,12 @@
 package com.nortazo.radiant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,10 +71,42 @@
 		return next;
 	}
 
-	/** The screen shown in a tab of a TabActivity whose tabs are AnimatedActivity hosts. */
+	/**
+	 * The screen in a tab of a TabActivity whose tabs are AnimatedActivity hosts. The tab must have been shown at
+	 * least once, since its host is only created then; use {@link #openTab} or {@link #tapTab} to show it first.
+	 */
 	static Activity tabScreen(ActivityGroup tabs, String tag) {
 		ActivityGroup host = (ActivityGroup) tabs.getLocalActivityManager().getActivity(tag);
-		return host.getLocalActivityManager().getActivity("OptionsActivity");
+		assertNotNull("tab " + tag + " has not been shown", host);
+		Activity screen = host.getLocalActivityManager().getActivity("OptionsActivity");
+		assertNotNull("tab " + tag + " shows no OptionsActivity", screen);
+		return screen;
+	}
+
+	/** The tag of the tab a TabActivity shows now. */
+	static String currentTab(TabActivity tabs) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return tabs.getTabHost().getCurrentTabTag();
+	}
+
+	/** The screen in the tab a TabActivity shows now. */
+	static Activity shownTabScreen(TabActivity tabs) {
+		return tabScreen(tabs, currentTab(tabs));
+	}
+
+	/** Switches a TabActivity to the tab with the given tag; returns the screen it shows. */
+	static Activity openTab(TabActivity tabs, String tag) {
+		tabs.getTabHost().setCurrentTabByTag(tag);
+		assertEquals("no tab " + tag, tag, currentTab(tabs));
+		return tabScreen(tabs, tag);
+	}
+
+	/** Taps the tab indicator at the given position, counted from the first; returns the screen it shows. */
+	static Activity tapTab(TabActivity tabs, int position) {
+		View indicator = tabs.getTabHost().getTabWidget().getChildTabViewAt(position);
+		assertNotNull("no tab at " + position, indicator);
+		indicator.performClick();
+		return shownTabScreen(tabs);
 	}
 
 	/** Scrolls to the last row and lets go. */
